Several `OrderStatus` descriptions read badly. `PENDING` has the typo "inprogress", a number of delivery steps lack a verb ("Buddy reached hub and collecting order"), and `SCHEDULED` talks about "a state" rather than the order. `BUDDY_NOT_FOUND` and the payment texts are bare fragments, and the dispute texts never mention the order.

Please reword these so each one is a complete sentence about the order that makes sense without the constant's name, keeping the plain tone of the texts that already read well. Document that expectation for future constants. Only description wording may change; codes, names and JSON values must stay as they are.

Each constant carries a numeric `status`, a `statusName` and a free-text `description`. The first two are tied to the `SerializedName` annotation, and the class comment already warns that they must stay in step with it. It says nothing about `description`, and the texts have drifted into several styles. Some are sentences, some are fragments, and some are sentences with a word missing.

The faults fall into three groups. The first is plain language errors: `PENDING` says "inprogress", `ARRIVED_AT_DROPOFF` says "arrived to dropoff", and `ENROUTE_TO_HUB`, `REACHED_HUB`, `ENROUTE_TO_DROPOFF` and `DELIVERED` join a past tense to a participle with no "is" between them. The second is a wrong subject: `SCHEDULED` opens with "This is a state when", which describes the enum constant instead of the order. The third is texts that add almost nothing to the name, such as "Buddy not found", "Payment pending" and "Buddy created dispute", which leaves out what the dispute is about.

I want one voice across the set, and the existing good texts supply it. `COMPLETED` reads "Buddy collected cash from customer and order is completed now", and `BUDDY_CANCELLED_ORDER` reads "Buddy cancelled order". Both have a subject and a verb, both mention the order, and both leave out articles. I therefore leave them alone and write the new texts without articles too. Putting "the" everywhere would be more polished English, but it would mean rewriting sentences that already do their job. `NULL_STATE` also keeps its text, because it calls itself a dummy state and has no order situation to describe.

Two examples show the effect. `OrderStatus.REACHED_HUB.description` gives "Buddy reached hub and collecting order" today, and will give "Buddy has reached hub and is collecting order". `OrderStatus.PENDING.description` gives "Order created. Buddy assignment is inprogress" today, and will give "Order has been created and buddy assignment is in progress". In both cases the facts are the same and only the sentence is repaired.

I avoid adding facts that the current lines do not support. The dispute texts gain "about order" but do not say who resolves the dispute or what happens next, because that is a business rule I cannot confirm from these strings. The one small addition is in `ASSIGNED_BUDDY`, where the hub is now selected "to collect order". That follows from `REACHED_HUB`, whose present text already has the buddy collecting the order at the hub. I also write "drop-off" with a hyphen in the prose, while the identifiers and the `SerializedName` alternates keep `DROPOFF`, because incoming JSON depends on them.

Layout matters a little. `ENROUTE_TO_DROPOFF` and `ARRIVED_AT_DROPOFF` already put one argument on each line because their texts are long. With the new wording, `ASSIGNED_BUDDY` and `CUSTOMER_CREATED_DISPUTE` would also go past 100 columns on a single line, so they take the same form. The other dispute constants still fit on one line, and I leave them that way.

The compatibility risk is limited to code that compares or stores the description text itself. Gson maps the constants through the annotation values, so JSON is unaffected, and the constructor arguments for code and name are unchanged. A caller that matches on the old wording would break. That is probably unlikely for text of this kind, but a search for the old strings is still worth doing before release. The class comment should now say that `description` takes no part in the JSON mapping or the lookups, and that it is expected to be a complete sentence about the order, with `NULL_STATE` named as the exception.

A test that pins every string would only duplicate the enum. A more useful one would check that each constant's `status` and `statusName` keep their present values, for instance that `PENDING` is still 2 and "PENDING", and that a Gson round trip of `PENDING` still writes "2". Beyond that, one loop could check that every description except that of `NULL_STATE` contains the word "order" in either case. That check would fail today for the dispute and payment texts, and it would pass with the new ones.

@@ -11,6 +11,10 @@
 /**
  * status and statusName repeat each constant's SerializedName value and alternate, so a new
  * constant needs both kept in step for Gson and the lookups to agree.
+ *
+ * description is text for people and takes no part in the JSON mapping or the lookups, so it can be
+ * reworded without affecting either. Each one is a complete sentence about the order that makes
+ * sense without the constant's name. NULL_STATE is the exception, as it describes no real order.
  */
 enum class OrderStatus(val status: Int, val statusName: String, val description: String) {
 
@@ -22,42 +26,46 @@
     NULL_STATE(0, "NULL_STATE", "This is a dummy state and will not be used as order status"),
 
     @SerializedName(value = "1", alternate = ["SCHEDULED"])
-    SCHEDULED(1, "SCHEDULED", "This is a state when order is scheduled to deliver later"),
+    SCHEDULED(1, "SCHEDULED", "Order is scheduled to be delivered later"),
 
     @SerializedName(value = "2", alternate = ["PENDING"])
-    PENDING(2, "PENDING", "Order created. Buddy assignment is inprogress"),
+    PENDING(2, "PENDING", "Order has been created and buddy assignment is in progress"),
 
     @SerializedName(value = "3", alternate = ["ASSIGNED_BUDDY"])
-    ASSIGNED_BUDDY(3, "ASSIGNED_BUDDY", "Buddy has been assigned. Selecting nearby hub now"),
+    ASSIGNED_BUDDY(
+        3,
+        "ASSIGNED_BUDDY",
+        "Buddy has been assigned and is selecting nearby hub to collect order"
+    ),
 
     @SerializedName(value = "4", alternate = ["ENROUTE_TO_HUB"])
-    ENROUTE_TO_HUB(4, "ENROUTE_TO_HUB", "Buddy selected hub and moving towards that"),
+    ENROUTE_TO_HUB(4, "ENROUTE_TO_HUB", "Buddy has selected hub for order and is moving towards it"),
 
     @SerializedName(value = "5", alternate = ["REACHED_HUB"])
-    REACHED_HUB(5, "REACHED_HUB", "Buddy reached hub and collecting order"),
+    REACHED_HUB(5, "REACHED_HUB", "Buddy has reached hub and is collecting order"),
 
     @SerializedName(value = "6", alternate = ["ENROUTE_TO_DROPOFF"])
     ENROUTE_TO_DROPOFF(
         6,
         "ENROUTE_TO_DROPOFF",
-        "Buddy collected order and moving towards dropoff"
+        "Buddy has collected order and is moving towards drop-off"
     ),
 
     @SerializedName(value = "7", alternate = ["ARRIVED_AT_DROPOFF"])
     ARRIVED_AT_DROPOFF(
         7,
         "ARRIVED_AT_DROPOFF",
-        "Buddy arrived to dropoff and waiting for customer now"
+        "Buddy has arrived at drop-off with order and is waiting for customer"
     ),
 
     @SerializedName(value = "8", alternate = ["DELIVERED"])
-    DELIVERED(8, "DELIVERED", "Buddy handed over order and waiting for payment"),
+    DELIVERED(8, "DELIVERED", "Buddy has handed over order and is waiting for payment"),
 
     @SerializedName(value = "9", alternate = ["COMPLETED"])
     COMPLETED(9, "COMPLETED", "Buddy collected cash from customer and order is completed now"),
 
     @SerializedName(value = "10", alternate = ["BUDDY_NOT_FOUND"])
-    BUDDY_NOT_FOUND(10, "BUDDY_NOT_FOUND", "Buddy not found"),
+    BUDDY_NOT_FOUND(10, "BUDDY_NOT_FOUND", "No buddy could be found for order"),
 
     @SerializedName(value = "11", alternate = ["BUDDY_CANCELLED_ORDER"])
     BUDDY_CANCELLED_ORDER(11, "BUDDY_CANCELLED_ORDER", "Buddy cancelled order"),
@@ -69,22 +77,26 @@
     ADMIN_CANCELLED_ORDER(13, "ADMIN_CANCELLED_ORDER", "Admin cancelled order"),
 
     @SerializedName(value = "14", alternate = ["BUDDY_CREATED_DISPUTE"])
-    BUDDY_CREATED_DISPUTE(14, "BUDDY_CREATED_DISPUTE", "Buddy created dispute"),
+    BUDDY_CREATED_DISPUTE(14, "BUDDY_CREATED_DISPUTE", "Buddy has created dispute about order"),
 
     @SerializedName(value = "15", alternate = ["CUSTOMER_CREATED_DISPUTE"])
-    CUSTOMER_CREATED_DISPUTE(15, "CUSTOMER_CREATED_DISPUTE", "Customer created dispute"),
+    CUSTOMER_CREATED_DISPUTE(
+        15,
+        "CUSTOMER_CREATED_DISPUTE",
+        "Customer has created dispute about order"
+    ),
 
     @SerializedName(value = "16", alternate = ["ADMIN_CREATED_DISPUTE"])
-    ADMIN_CREATED_DISPUTE(16, "ADMIN_CREATED_DISPUTE", "Admin created dispute"),
+    ADMIN_CREATED_DISPUTE(16, "ADMIN_CREATED_DISPUTE", "Admin has created dispute about order"),
 
     @SerializedName(value = "17", alternate = ["ADMIN_SETTLED_DISPUTE"])
-    ADMIN_SETTLED_DISPUTE(17, "ADMIN_SETTLED_DISPUTE", "Admin settled dispute"),
+    ADMIN_SETTLED_DISPUTE(17, "ADMIN_SETTLED_DISPUTE", "Admin has settled dispute about order"),
 
     @SerializedName(value = "18", alternate = ["PAYMENT_PENDING"])
-    PAYMENT_PENDING(18, "PAYMENT_PENDING", "Payment pending"),
+    PAYMENT_PENDING(18, "PAYMENT_PENDING", "Payment for order is pending"),
 
     @SerializedName(value = "19", alternate = ["PAYMENT_SUCCESSFUL"])
-    PAYMENT_SUCCESSFUL(19, "PAYMENT_SUCCESSFUL", "Payment successful");
+    PAYMENT_SUCCESSFUL(19, "PAYMENT_SUCCESSFUL", "Payment for order was successful");
 
     companion object {
         /**
